An app asks for a keyword list by grammar context, and any context the server's list does not name gets "0", the server's default. That is a poor result when a new screen's context is not on the server yet but a closely related one is: recognition runs with the general default although a better list is loaded. Let an app state, before it initialises the voice system, which other context should stand in for one that has no list. Contexts with their own list, and apps that state nothing, must get what they get today.

The lookup in getKeywordList is a single step. It takes the context name, asks keywordIds for it, and returns the id or "0". The "0" covers two different situations: the list has not arrived yet, and the list has arrived but does not name this context. In the first there is nothing better to answer. In the second a suitable list may well be loaded under a neighbouring name, and only the app knows which name that is, because the server's list is just names and ids.

So the app needs a way to say it. The class already has a pattern for settings: they are held in instance fields, and initSystem copies them to where the rest of the client reads them. I follow that pattern. The stand-ins are collected on the instance, and initSystem publishes them to a static field that the static lookup can read. VoiceEngine constructs a QianyuSystem and then calls initSystem on it, so there is a natural moment between the two for stating them. A separate method suits this better than another constructor parameter, since the constructor already takes six arguments and its signature has to stay as it is for that caller.

I considered letting the app name one replacement for "0" that applies to every unknown context. It would be smaller, but it only swaps one general answer for another, and the need here is per context. Deriving a parent from the spelling of the name, say by cutting at a separator, would impose a naming rule that nothing in the lookup suggests. An explicit pair of names is plain and changes nothing for anyone who does not use it.

The context's own entry always comes first. Suppose the loaded list holds "music" with id "12" and "main" with id "3", and the app states that "playlist" falls back to "music". Under the present lines getKeywordList("playlist") gives "0"; under the new ones it gives "12". getKeywordList("music") gives "12" both before and after. Once the server starts to list "playlist" itself, its own id wins without any change in the app.

A stand-in may itself be missing from the list, so I let the lookup go on to the stand-in's own stand-in. That raises the question of loops: if "a" points to "b" and "b" to "a", an unbounded walk never ends. Limiting the steps to the number of stated pairs is enough, because a chain without a loop cannot use any pair twice. With those two pairs and neither name listed, the walk tries "b", then "a" again, and stops with "0". With no pairs at all the loop body never runs, which leaves exactly the present single lookup.

Threads matter a little, because keywordIds is volatile and is replaced whole when the server's answer arrives. The present code reads it once per call. With several lookups in one call I want them all to look at the same map, so the field is read into a local first, and the same goes for the stand-ins. initSystem publishes a fresh copy that is not modified afterwards, so a pair stated later on the instance cannot disturb a running lookup. The consequence is that such a pair only counts from the next initSystem, and the method's comment has to say so.

Publishing replaces the whole set. If a second QianyuSystem is initialised, its stand-ins take over, even if it has none. That matches how its appId and timeout overwrite the values in Common, and mixing the pairs of two configurations would be harder to explain. The comments on initSystem and getKeywordList need to mention the stand-ins, since "does not name it" is no longer the full condition for "0".

A test should pin down that a listed context ignores its stand-in, that an unlisted one takes the stand-in's id, that a chain of two pairs reaches the last name, and that a loop ends in "0". It should also check that an empty keyword list still gives "0" with pairs stated, and that without pairs an unknown context gives "0" as now.

@@ -21,12 +21,17 @@
 	/** Keyword name to id, as listed by the server; replaced whole by HttpGetRequest. */
 	static volatile Map<String, String> keywordIds = new HashMap<String, String>();
 
+	/** Context to the context that stands in for it; replaced whole by initSystem. */
+	private static volatile Map<String, String> keywordFallbacks = new HashMap<String, String>();
+
 	private int appId;
 	private String server;
 	private Activity activity;
 	private int recordTimeout;
 	private int accurateThreshold;
 	private int silenceTimeout;
+	/** The fallbacks stated so far; initSystem puts a copy into use. */
+	private final Map<String, String> fallbacks = new HashMap<String, String>();
 
 	/**
 	 * server is host[:port] of the voice server; the timeouts are in ms; accurateThreshold is the
@@ -43,9 +48,20 @@
 	}
 
 	/**
-	 * Fills Common and, unless it is loaded, fetches the keyword list in the background.
+	 * Lets fallback stand in for context when the server lists no keywords for context. The
+	 * fallback may have a fallback of its own. A second call for the same context replaces the
+	 * first. Call this before initSystem; later calls count from the next initSystem.
+	 */
+	public void addKeywordFallback(String context, String fallback) {
+		fallbacks.put(context, fallback);
+	}
+
+	/**
+	 * Fills Common, puts the keyword fallbacks of this object into use in place of earlier ones
+	 * and, unless it is loaded, fetches the keyword list in the background.
 	 */
 	public void initSystem() {
+		keywordFallbacks = new HashMap<String, String>(fallbacks);
 		Common.appId = appId;
 		Common.updateServerInfo(server);
 		Common.timeout = recordTimeout;
@@ -72,11 +88,24 @@
 	}
 
 	/**
-	 * Returns the id of the keyword list named context, or "0" (the server's default) while the
-	 * list is not loaded or does not name it.
+	 * Returns the id of the keyword list named context or, if there is none, that of the nearest
+	 * fallback that has one. Returns "0" (the server's default) while the list is not loaded or
+	 * names none of them.
 	 */
 	public static String getKeywordList(String context) {
-		String id = keywordIds.get(context);
+		// both maps can be replaced meanwhile; stay with one of each
+		Map<String, String> ids = keywordIds;
+		Map<String, String> next = keywordFallbacks;
+		String name = context;
+		String id = ids.get(name);
+		// one step per fallback at most, so that fallbacks that form a loop end too
+		for (int i = 0; id == null && i < next.size(); i++) {
+			name = next.get(name);
+			if (name == null) {
+				break;
+			}
+			id = ids.get(name);
+		}
 		return id != null ? id : "0";
 	}
 }
